Meeting rooms carry their latitude and longitude as free text, and nothing on the room helps turn that text into numbers. Any screen that wants to sort rooms by distance or place them on a map has to parse the strings itself. It also has to cope with missing, blank or garbage values on its own, so each caller ends up with its own slightly different parsing. The room should offer its coordinates as validated numbers, say whether it has a usable location at all, and give the distance in metres to another room. Existing fields, columns and name-based access should stay as they are.

The bean maps ROOM_LATITUDE and ROOM_LONGITUDE to two public String fields, roomLatitude and roomLongitude. The comment above them already warns that anyone doing distance or map math must parse them and handle null or non-numeric text. That warning describes the gap exactly. The class gives callers raw text and leaves every consumer to rediscover the same pitfalls. The rooms in this program already feed list and address screens that read roomName, roomAddressLabel and roomDesc straight off the object. Location-aware sorting or display is the obvious next step for those screens, and it should not start with copy-pasted parsing.

I do not want to change the storage type. The column is a string column, and data on the server side may hold anything, so turning the fields into doubles would change the stored format and break getValue and setValue. Those two methods handle these names as String and other code relies on that. The change therefore stays additive. The two fields, their annotations and the name-based accessors stay exactly as they are. New read-only helpers sit beside them.

The helpers are latitudeDegrees and longitudeDegrees, each returning a boxed Double or null. They also include hasLocation and distanceTo(MpMeetingroom), which returns metres or null. I deliberately avoid get-prefixed names for the two coordinate readers. Those would look like bean properties to any serializer or reflective tool that walks getters, and the class is clearly handled generically. A returned null is the honest answer when the text is unusable. Returning 0 would silently place a room on the equator at the prime meridian, and that is a valid coordinate.

Parsing is done once, in a private static parseCoordinate placed after setValue. It rejects null and blank text and trims surrounding spaces. Anything Double.parseDouble refuses becomes null by catching NumberFormatException. Two more cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly, because Math.abs of NaN compared with the limit is simply false and would slip through. The other case is range: latitude must lie within 90 degrees of zero and longitude within 180. A longitude typed into the latitude column, such as 121.47, then reads as missing instead of as a nonsense point. The limit is passed in, so one routine serves both fields.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static final constant at the top of the class. The asin argument is clamped to 1.0, so rounding on nearly antipodal points cannot push it past the domain and yield NaN. distanceTo returns null when the other room is null or either room lacks a location. It does not throw, because a list sorted by distance will routinely contain rooms with no coordinates. The result is boxed for the same reason as the coordinate readers.

Here are some concrete values. Suppose roomLatitude is " 31.2304 " and roomLongitude is "121.4737". Today the fields hold those strings and nothing else is offered. With the change, latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasLocation is true. Now take two rooms, one at "0" and "0" and the other at "0" and "1". distanceTo gives 2 times 6371008.8 times asin(sin(0.5 degrees)), about 111195 metres, and the same call the other way round gives the same figure. A room whose latitude is "abc", "", null, "NaN" or "95" has latitudeDegrees null, hasLocation false, and distanceTo null in either direction.

Other parts of the file also have to change so that the prose stays true. The class header says what the bean exposes, so it gains a sentence about the location helpers. The comment on the latitude and longitude fields says callers must parse the text themselves. That is no longer the only way, so it should point to the helpers and state when they yield null. Nothing else in the class changes. getValue and setValue keep their seventeen names, their order and their casts. The unmapped parentId, isLeaf and maxParticipant fields are untouched, and no annotation moves.

The helpers do not touch ORMLite, which maps only annotated fields. The new static constant is private and final and carries no annotation, so the table mapping is unchanged. The new public methods are instance methods without arguments or with a bean argument, so ORMLite's no-argument construction path is unaffected. The coordinates are re-parsed on every call instead of cached. That keeps the helpers correct when callers assign roomLatitude directly, which is how this program tends to set fields.

A test should pin down several things. Trimmed and plain numeric strings parse exactly. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values give null, at both limits, so 90 and -180 are accepted while 90.0001 and -180.5 are not. hasLocation is false when only one coordinate is usable. distanceTo is null for a null argument or a room without a location, returns 0.0 for a room measured against itself, and is symmetric. The one-degree-of-longitude case at the equator should land near 111195 metres within a small tolerance. A last check should confirm that getValue("roomLatitude") still returns the raw String.

@@ -4,7 +4,8 @@
  * expose the seventeen persisted fields by Java field name, compared case-insensitively, for code
  * that handles beans generically. The fields parentId, isLeaf and maxParticipant live only on the
  * object: ORMLite skips them and the name-based methods do not list them, so only direct field
- * access reads or writes them.
+ * access reads or writes them. The location helpers read the latitude and longitude text as
+ * validated degrees and measure great-circle distance between rooms; they never modify fields.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -14,6 +15,11 @@
 
 @DatabaseTable(tableName = "MP_MEETINGROOM")
 public class MpMeetingroom implements IWPTBean {
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @DatabaseField(columnName = "ORG_ID")
     public long orgId;
     @DatabaseField(columnName = "LAST_UPDATED_BY")
@@ -46,8 +52,9 @@
     public String roomDesc;
     public long maxParticipant;
     /**
-     * Latitude and longitude are kept as strings, so code doing distance or map math must parse
-     * them and handle null or non-numeric text.
+     * Latitude and longitude are kept as strings. For distance or map math use latitudeDegrees,
+     * longitudeDegrees, hasLocation and distanceTo, which give null for null, blank,
+     * non-numeric, non-finite or out-of-range text instead of throwing.
      */
     @DatabaseField(columnName = "ROOM_LATITUDE")
     public String roomLatitude;
@@ -70,6 +77,46 @@
     public MpMeetingroom() {
 
     }
+
+	/**
+	 * Returns roomLatitude as degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(roomLatitude, 90.0);
+	}
+
+	/**
+	 * Returns roomLongitude as degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(roomLongitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable degrees.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this room and the other one, or null
+	 * when the other room is null or either room has no usable location.
+	 */
+	public Double distanceTo(MpMeetingroom other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeDegrees());
+		double lat2 = Math.toRadians(other.latitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 
 	/**
 	 * Returns the field whose name matches, ignoring case, with long fields autoboxed to Long;
@@ -175,4 +222,28 @@
 			this.roomId = (Long) value;
 		}
 	}
+
+	/**
+	 * Parses a coordinate string, trimming spaces; gives null for null, blank, non-numeric,
+	 * non-finite text or a value whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
 }
